SwitchSettingsItem saves values and calls onToggled when nobody has toggled it. Calling refresh can write the value it has just loaded back to storage. The same happens when Android restores view state: the toggle gets its old state back, and that overwrites the setting. With several rows in one layout, every row can take over the state of the last one.

Showing a stored or restored value should neither write to storage nor call onToggled. Rows with a key should always follow storage, and a row without a key should still keep its position across recreation. Real toggles and setChecked should work as before.

The row has one path from the toggle to storage, the listener passed to setOnCheckedChangeListener. It calls saveValue and then onToggled for every change of the checked state, whatever caused that change. The init block sets isChecked from loadValue before it attaches the listener, and its comment explains why: the initial load must neither write back nor call onToggled. Once the listener is attached, nothing in the class keeps that rule any more.

The first place that breaks it is refresh, which assigns loadValue to toggleButton.isChecked. A compound button calls its listener whenever the assigned value differs from the current one, so a refresh that really changes the display also saves the value and reports a toggle. The present comment on refresh describes this as known behaviour. It is still wrong for a method whose job is to show what is stored, because a load becomes a write and the callback cannot tell it from a user's tap.

Take a row whose toggle shows true, whose defaultChecked is false and whose key has just been removed, which is probably what clear is for. Under the present lines, refresh loads false, the toggle goes from true to false, and the listener saves false under the key and calls onToggled with false. The key is therefore back in storage immediately after it was cleared. Under the new lines the toggle also goes to false, but nothing is saved, the key stays absent and onToggled is not called.

The second place is less obvious, because no line in the class mentions it. Android saves the state of a view hierarchy in a SparseArray keyed by view id, and a compound button contributes its checked state to it. Every SwitchSettingsItem uses the same binding class, so toggleButton has the same id in each row. Two rows in one layout then write to the same entry, and the last one saved wins. On restore, each toggle reads that entry after init has attached the listener, so the wrong value is also written to storage.

As an example, let the first row be stored as true and the second as false, and let the activity be recreated. Init shows true and false correctly. The restore then hands false to both toggles, the first one changes, and its listener saves false under the first row's key. The user's setting is lost without a tap. Under the new lines the toggles are skipped during the restore, so the rows keep showing true and false and storage is untouched.

A single row is affected as well. MineSettingsBinding looks up one such row, pushSwitch, by its id. If its stored value changes between the saving of the view state and the restore, the old checked state comes back and overwrites the newer value. For a row with a key, storage is already the lasting record, so the saved view state can only repeat it or contradict it.

For refresh I use a private flag, isShowingValue, which is true only while showValue assigns isChecked. The listener checks it before it saves or reports. The alternative is to detach the listener and attach it again around the assignment. That would mean keeping the listener in a property and deciding what to do for a row that was built without attributes and has no listener. The flag leaves the registration in init where it is and has no effect on such a row. The compound button calls its listener synchronously inside the assignment, so resetting the flag right afterwards is safe.

For the restore, the flag alone is not enough, because the framework assigns the checked state and never passes through showValue. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that the row freezes and thaws only itself and not its children. Turning off state saving on toggleButton would also stop the clash, but a row without a key would then lose its position on recreation, since it has no storage to read it from.

That is why onSaveInstanceState treats a row with a null url differently. It wraps the superclass state and the checked state in a Bundle, which is stored under the row's own id instead of the id shared by all toggles. When such a row was switched on before recreation, onRestoreInstanceState reads true from the Bundle and shows it through showValue, so onToggled stays silent. If url has been assigned by the time of the restore, the saved position is ignored and storage decides. Any state that is not a Bundle goes straight to the superclass.

There is one limit: Android saves state only for views that have an id. A row without a key now needs an id of its own to keep its position, whereas before it could rely on the id of toggleButton. I accept that, because the shared id is exactly what mixes the rows up. A caller that assigns url in code after inflation still has to call refresh to show the stored value, since init has already run by then.

What callers notice is that onToggled is no longer called from refresh or from a restore. It still has to be checked whether some screen relies on that call to update something else; if so, it should read getValue after refresh instead. The body of setChecked is not part of this change, and a value set that way still reaches the listener with the flag false, so it is saved and reported as before. The header comment and the comment on refresh have to change too, because both would otherwise describe the old write-back.

Tests should pin down three things. A refresh that changes the display must leave a cleared key absent and must not call onToggled, while a setChecked with a different value must still save and report once. Two rows with different keys and opposite values, saved and restored through one container, must both keep their display and their stored values. A row with an id but no key, switched on before the save, must come back switched on without calling onToggled.

@@ -2,16 +2,20 @@
  * Provides a settings row with a toggle whose state is kept in a named MMKV store under the key
  * given by the url attribute. On inflation it reads its texts, colors, track, icon, key and
  * default from XML, sets the toggle from storage, and only then registers the listener that saves
- * each change and calls onToggled. refresh, setChecked and getValue go through the same store.
+ * each change and calls onToggled. refresh and the restoring of view state set the toggle without
+ * saving or calling onToggled. refresh, setChecked and getValue go through the same store.
  */
 package com.talvaro.podcast.ui.mine.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talvaro.podcast.R
@@ -36,6 +40,12 @@
     var url: String? = null
     var onToggled: ((Boolean) -> Unit)? = null
     var defaultChecked: Boolean = false
+
+    /**
+     * True only while showValue sets the toggle, so that the change listener can tell a loaded
+     * value from a toggled one.
+     */
+    private var isShowingValue = false
 
     init {
         // With a null attributeSet no change listener is attached, so toggling such a row is
@@ -67,18 +77,26 @@
             // nor calls onToggled; defaultChecked must already be read above.
             binding.toggleButton.isChecked = loadValue()
             binding.toggleButton.setOnCheckedChangeListener { _, isChecked ->
-                saveValue(isChecked)
-                onToggled?.invoke(isChecked)
+                if (!isShowingValue) {
+                    saveValue(isChecked)
+                    onToggled?.invoke(isChecked)
+                }
             }
         }
     }
 
     /**
-     * Setting the stored value through the toggle fires the change listener only when it differs
-     * from what is shown, which saves it again and calls onToggled.
+     * Shows the stored value without saving it again and without calling onToggled, so a refresh
+     * after clear does not bring the key back.
      */
     fun refresh(){
-        binding.toggleButton.isChecked = loadValue()
+        showValue(loadValue())
+    }
+
+    private fun showValue(value: Boolean) {
+        isShowingValue = true
+        binding.toggleButton.isChecked = value
+        isShowingValue = false
     }
 
     fun clear(){
@@ -129,4 +147,46 @@
         return loadValue()
     }
 
+    /**
+     * Saves only the row itself. The toggle has the same id in every row, so rows in one layout
+     * would overwrite each other's entry in the container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    /**
+     * Only a row without a key saves its toggle here; with a key, the store decides.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (url != null) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_CHECKED, binding.toggleButton.isChecked)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (url == null) {
+            showValue(state.getBoolean(STATE_CHECKED))
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHECKED = "checked"
+    }
+
 }
